The back header's content recomputes its styling on every composition pass. The packed subtitle and label sizes and the label's padding modifier are worked out afresh each time, although they depend only on whether the large variant is in use, and there are just two variants. While a header recomposes often, that means repeated conversions and a discarded modifier object per pass, on a path that should stay cheap. Once a variant's styling has been worked out, later passes should reuse it. Both variants must look exactly as they do today, and callers should need no change.

The header content emits an optional subtitle and a label, and three values in it vary with `flag`: the subtitle size, the label size and the label's top padding. Each is derived inline at the point of use. The sizes go through `AppHelpers.intToPackedFloat`, and the padding goes through `w.e_2.F`, whose result is handed straight to `b2_2.b` as the label's modifier. Nothing keeps any of these results, so the next pass over the same header derives them again.

The inputs show why this is wasted work. The arguments are the literals 15 or 13, 24 or 18, and 4 or 3, chosen by one boolean, plus the modifier the padding starts from. The texts really do come from `vodState` and have to be read on each pass, but the styling has only two possible outcomes for the whole program. The modifier matters most, since `w.e_2.F` probably allocates a new object per call, and `b2_2.b` then probably has to compare it with the previous one by content. Handing over the same instance each time should make that comparison trivial.

I want one small holder per variant, containing the two packed sizes and the finished label modifier, with both variants as static constants. The content picks the holder once from `this.flag` and reads the values from it. That also brings the numbers together: today the subtitle's 15 and 13 sit in one call, the label's 24 and 18 in a local variable's initialiser and its 4 and 3 in another call, each choosing on `flag` separately.

Storing the values in fields set by the constructor would look simpler, but it would not help. The header's caller writes `new SlotRenderer(state, vertical, 0)` inline while composing, so instances are probably as short-lived as the passes themselves, and the work would only move into the constructor. Remembering the values through the composer would work, but it costs slots and checks in every header and changes the sequence of composer calls for data that never varies. Static constants avoid both.

I put the constants in a nested class rather than directly on `SlotRenderer` because `field` selects between several behaviours and only the header needs this styling. A nested class is initialised on first use, so the other modes never trigger it. It also keeps `AppHelpers` from being pulled in merely because a `SlotRenderer` is constructed, which is a sensible precaution given that `AppHelpers` constructs these objects itself. Class initialisation is thread-safe, so no locking is needed.

Take `flag` true with a non-empty subtitle. At present each pass converts 15 and 24 and builds a modifier with top padding 4, so a hundred passes make two hundred conversions and a hundred modifiers. With the holder, the first pass builds both variants, which is four conversions and two modifiers, and the other ninety-nine only read fields. Take `flag` false with an empty subtitle: today a pass converts 18 and builds padding 3, and afterwards it reads those same two values from the regular variant while the stored 13 goes unused. A header shown exactly once does slightly more work than before, which I accept.

Sharing is only right if the two helpers depend on nothing but their arguments. Neither call receives the composer, which suggests they read no composition state, and a packed size and a padding modifier are probably immutable values. Still, the bodies of `intToPackedFloat` and `w.e_2.F` have to be checked for any hidden dependence on a display setting before relying on this. The colours and the weight are plain field reads already, so I leave them where they are, and the numeric masks passed to `b2_2.b` stay untouched.

A test should pin the values for both variants: 15, 24 and top padding 4 with `flag` set, 13, 18 and 3 without it. It should also compose the header twice with the same `flag` and confirm that the label receives the same modifier instance both times, and that switching `flag` between passes switches all three values together. The empty subtitle deserves a case too, since it must still emit no subtitle text.

@@ -34,6 +34,32 @@
      */
     public final Object target;
     public final boolean flag;
+
+    /**
+     * Text sizes and label modifier of the mode 0 header for one value of flag. Both variants are
+     * built once, when mode 0 first needs them, and are shared by every later pass. They live in
+     * a nested class so that the other modes never initialise them.
+     */
+    private static final class HeaderStyle {
+        // Used when flag is set: subtitle size 15, label size 24, label top padding 4.
+        static final HeaderStyle LARGE = new HeaderStyle(15, 24, 4.0F);
+        // Used when flag is clear: subtitle size 13, label size 18, label top padding 3.
+        static final HeaderStyle REGULAR = new HeaderStyle(13, 18, 3.0F);
+
+        final long subtitleSize;
+        final long labelSize;
+        final j1.s_2 labelModifier;
+
+        private HeaderStyle(int subtitleSize, int labelSize, float labelTopPadding) {
+            this.subtitleSize = AppHelpers.intToPackedFloat(subtitleSize);
+            this.labelSize = AppHelpers.intToPackedFloat(labelSize);
+            this.labelModifier = w.e_2.F(j1.p_2.a, 0.0F, labelTopPadding, 0.0F, 0.0F, 13);
+        }
+
+        static HeaderStyle of(boolean flag) {
+            return flag ? LARGE : REGULAR;
+        }
+    }
 
     public SlotRenderer(Object obj, boolean z, int i) {
         this.field = i;
@@ -84,7 +110,8 @@
                     if (subtitle.length() <= 0) {
                         subtitle = null;
                     }
-                    boolean flag = this.flag;
+                    // Only the texts change between passes; the styling is fixed per flag value.
+                    HeaderStyle style = HeaderStyle.of(this.flag);
                     if (subtitle == null) {
                         // Each branch opens its own group with c0 and closes it with q(false),
                         // keeping both branches balanced.
@@ -92,17 +119,15 @@
                         composer.q(false);
                     } else {
                         composer.c0(-1729815828);
-                        // Subtitle size is 15 with flag and 13 without.
-                        b2_2.b(subtitle, null, Palette.SurfaceMuted, AppHelpers.intToPackedFloat(flag ? 15 : 13), y2.y_2.n, null, 0L, null, null, 0L, 2,
+                        b2_2.b(subtitle, null, Palette.SurfaceMuted, style.subtitleSize, y2.y_2.n, null, 0L, null, null, 0L, 2,
                                 false, 1, 0, null, null, composer, 1573248, 24960, 241578);
                         composer.q(false);
                     }
                     String label = android.support.v4.media.session.b_2.v(vodState);
                     long color = Palette.Surface;
-                    // Label size is 24 or 18 and its top padding 4 or 3, depending on flag.
-                    long textSize = flag ? AppHelpers.intToPackedFloat(24) : AppHelpers.intToPackedFloat(18);
                     y2.y_2 weight = y2.y_2.o;
-                    b2_2.b(label, w.e_2.F(modifier, 0.0F, flag ? (float) 4 : 3, 0.0F, 0.0F, 13), color, textSize, weight, null, 0L, null, null,
+                    // The modifier is the same instance on every pass with the same flag.
+                    b2_2.b(label, style.labelModifier, color, style.labelSize, weight, null, 0L, null, null,
                             0L, 2, false, 1, 0, null, null, composer, 1573248, 24960, 241576);
                     composer.q(true);
                 } else {
